The message row in the message center wires up its click tracking and exposure tracking twice, once for the whole row and once for the shop area. Both copies repeat the tracking prefix, the control name, the click report and the conversation-opening code almost word for word. The two text-size setups in the constructor repeat themselves in the same way. Any change to the tracking contract has to be made in several places and is easy to get out of step. Please fold the duplication together without changing what users see, what gets tracked, or where clicks lead.

Today bindView ends with two near-identical blocks. The row gets an anonymous View.OnClickListener that reports the click with uploadClickProps under "msg_content", then opens actionUrl if it is non-empty and otherwise calls mViewModel.openImbaChat with the item's conversation. A few lines later the shop area gets a second anonymous listener that reports its click the same way and always opens the conversation. Between the two listeners there are two setExposureTag calls that differ only in the target view, the spm string and the map. The literal "msg_content" appears four times, and the spm prefix "181.23197889.msg_content." is spelled out twice.

All of this is one behaviour with two variations: which view is tagged, and whether there is a URL to try before falling back to the chat. The shop-area listener is the row listener with the URL branch removed. An empty URL already falls back to the chat through TextUtils.isEmpty, so passing null for the shop area gives exactly its current behaviour: isEmpty(null) is true and the else branch calls openImbaChat.

So I am writing one private method, bindTracking. It takes the target view, the spm string, the params map, an optional action URL and the MessageItem. It sets the exposure tag and installs the listener. bindView calls it twice: with mItemView, spmShop, params and actionUrl for the row, and with mShopView, spmDetail, paramAsset and null for the shop area. The listener keeps the instrumentation guard the anonymous listeners already carry, with the same private static transient ISurgeon field and entry "1". Hot-fix dispatch for the click therefore works as before, and the code still follows the file's style.

I considered two listener fields built once in the constructor that read the current item from a field. That avoids allocating listeners on every bind, but it changes the lifetime of the captured values and makes the holder stateful in a new way. Creating the listener per bind and capturing the bound values is what the code does today, so keeping it is the smaller and safer step. A lambda would be shorter, but it would drop the per-listener instrumentation hook, and none of the file's other listeners are written that way.

The spm strings get a small helper, buildSpm, that joins a constant prefix, a suffix and the position. For position 3 the row still gets "181.23197889.msg_content.shop_3" and the shop area "181.23197889.msg_content.detail_3". For position 0 they are "181.23197889.msg_content.shop_0" and "181.23197889.msg_content.detail_0". These values feed the analytics backend, so they must stay character for character the same. The prefix constant holds exactly the text that is currently repeated, and the control name constant holds "msg_content".

The maps need care. The code calls item.getParams() twice, puts spmShop into the first result and spmDetail into the second. If getParams returns the same map each time, which is probably the case, both names point at one map and the second put wins. I am not touching that. The two getParams calls and the two puts stay where they are and in the same order, and bindTracking receives the same references the listeners and exposure tags receive today. Whatever each tracker call sees now, it keeps seeing. The aliasing question belongs in its own change if someone decides it is wrong.

Order of calls changes slightly for the row. Today the row listener is installed before the two exposure tags. With the helper, each view is tagged and then gets its listener. setExposureTag attaches tracking data to the view and setOnClickListener replaces the click handler, so the two are independent, and nothing runs between them. The shop area keeps its current order of exposure tag, then listener.

The constructor has the same kind of repetition on a smaller scale. mContentTitle and mContent each get setTextSize with COMPLEX_UNIT_PX and a value from ScreenSizeUtils.pxToIosUipxWidth, at 30 and 26. I am moving that into applyTextSize, which takes the text view, a Context and the iOS-px size. I pass itemView.getContext() explicitly rather than the text view's own context, so the conversion uses exactly the context it uses now. That needs an import of android.content.Context. The comment explaining why the size goes in as raw pixels moves onto the helper and still names both sizes, so it stays accurate.

Nothing visible to callers changes. build and the constructor keep their signatures, and the adapter still gets a BaseImbaItemHolder from MessageImbaHolder.build(parent). bindView keeps its override signature and its early return for non-MessageItem items. The new methods are private, and the two constants are private static final.

In the helper I use the already-cast messageItem instead of casting item again inside the listener. It is the same object: bindView casts item to MessageItem right after the instanceof check, and the listeners currently repeat that cast on every click. Using the typed local removes two redundant casts without changing which conversation is opened.

The comments near the tracking code need adjusting. The one explaining spm suffixes stays where it is, because those lines stay. The one saying the exposure tags use the same spm strings and maps as the click reports moves into bindTracking, where that pairing now holds by construction: one call receives spm and params and hands the same values to both trackers. A short comment at the two call sites explains why the shop area passes no URL.

A test should pin down four things. For a MessageItem with a non-empty actionUrl, a row click reports under "msg_content" with spm ending in shop_ plus the position and opens that URL through the navigator. For an empty actionUrl, a row click calls openImbaChat with the item's conversation. A shop-area click always calls openImbaChat, even when actionUrl is set, and reports with the detail_ spm. The exposure tag on each view carries the same spm and map object as that view's click report. The constructor check is simpler: both text views end up with the size pxToIosUipxWidth returns for 30 and 26.

@@ -9,6 +9,7 @@
  */
 package com.taobao.trip.messagecenter.imba.viewholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
     private TextView mContentTitle;
     private TextView mContent;
     private ImbaViewModel mViewModel;
+    private static final String SPM_PREFIX = "181.23197889.msg_content.";
+    private static final String CONTROL_NAME = "msg_content";
 
     public MessageImbaHolder(@NonNull View itemView) {
         super(itemView);
@@ -60,12 +63,16 @@
         mShopName = itemView.findViewById(R.id.shop_name);
         mContentImage = itemView.findViewById(R.id.content_image);
         mContentTitle = itemView.findViewById(R.id.content_title);
-        // The sizes 30 and 26 are converted by pxToIosUipxWidth and applied as raw pixels
-        // (COMPLEX_UNIT_PX), so Android does not scale them a second time.
-        mContentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenSizeUtils.pxToIosUipxWidth(itemView.getContext(), 30));
+        applyTextSize(mContentTitle, itemView.getContext(), 30);
         mContent = itemView.findViewById(R.id.content);
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenSizeUtils.pxToIosUipxWidth(itemView.getContext(), 26));
+        applyTextSize(mContent, itemView.getContext(), 26);
         mShopView = itemView.findViewById(R.id.shop_view);
+    }
+
+    private static void applyTextSize(TextView view, Context context, int iosPx) {
+        // The sizes (30 for the title, 26 for the body) are converted by pxToIosUipxWidth and
+        // applied as raw pixels (COMPLEX_UNIT_PX), so Android does not scale them a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenSizeUtils.pxToIosUipxWidth(context, iosPx));
     }
 
     public static BaseImbaItemHolder build(ViewGroup parent) {
@@ -111,12 +118,26 @@
         // The spm values end with the row position, so position 3 gives the suffix shop_3 for the
         // whole row and detail_3 for the shop area; params goes with the row and paramAsset with
         // the shop area.
-        String spmShop = "181.23197889.msg_content.shop_" + position;
+        String spmShop = buildSpm("shop_", position);
         params.put("spm", spmShop);
         Map<String, String> paramAsset = item.getParams();
-        String spmDetail = "181.23197889.msg_content.detail_" + position;
+        String spmDetail = buildSpm("detail_", position);
         paramAsset.put("spm", spmDetail);
-        mItemView.setOnClickListener(new View.OnClickListener() {
+        // The row opens actionUrl when there is one; the shop area passes no URL, so it always
+        // opens the conversation.
+        bindTracking(mItemView, spmShop, params, actionUrl, messageItem);
+        bindTracking(mShopView, spmDetail, paramAsset, null, messageItem);
+    }
+
+    private static String buildSpm(String suffix, int position) {
+        return SPM_PREFIX + suffix + position;
+    }
+
+    private void bindTracking(View target, String spm, Map<String, String> params, String actionUrl, MessageItem messageItem) {
+        // The exposure tag uses the same spm string and map as the click report, so an area's
+        // exposure and its clicks carry matching values.
+        UTAnalytics.getInstance().getDefaultTracker().setExposureTag(target, CONTROL_NAME, spm, params);
+        target.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -127,29 +148,12 @@
                 }
                 // The click is reported before navigating, and an empty actionUrl falls back to
                 // opening the chat.
-                UniApi.getUserTracker().uploadClickProps(v, "msg_content", params, spmShop);
+                UniApi.getUserTracker().uploadClickProps(v, CONTROL_NAME, params, spm);
                 if (!TextUtils.isEmpty(actionUrl)) {
                     UniApi.getNavigator().openPage(v.getContext(), actionUrl, null);
                 } else {
-                    mViewModel.openImbaChat(v.getContext(), ((MessageItem) item).getConversation());
+                    mViewModel.openImbaChat(v.getContext(), messageItem.getConversation());
                 }
-            }
-        });
-        // The exposure tags use the same spm strings and maps as the click reports, so a row's
-        // exposure and its clicks carry matching values.
-        UTAnalytics.getInstance().getDefaultTracker().setExposureTag(mItemView, "msg_content", spmShop, params);
-        UTAnalytics.getInstance().getDefaultTracker().setExposureTag(mShopView, "msg_content", spmDetail, paramAsset);
-        mShopView.setOnClickListener(new View.OnClickListener() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void onClick(View view) {
-                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                    $surgeonFlag.surgeon$dispatch("1",new Object[]{this, view});
-                    return;
-                }
-                UniApi.getUserTracker().uploadClickProps(view, "msg_content", paramAsset, spmDetail);
-                mViewModel.openImbaChat(view.getContext(), ((MessageItem) item).getConversation());
             }
         });
     }
